The history timeline gives every row its own view type, so RecyclerView cannot reuse a row's views for any other row. Each row that scrolls into view inflates a fresh item_sejarah layout, and holders that scroll away pile up in separate pools. Also, an entry without an image does not clear its image view. It keeps showing whatever picture was loaded there before, for example after the row is rebound with changed data. The first row should keep its own layout, the other rows should share recycled holders, and rows without an image should show no picture.

Right now getItemViewType returns the position unchanged. onCreateViewHolder turns type 0 into the item_sejarah_first layout and a FirstViewHolder, and every other type into item_sejarah and a DataViewHolder. RecyclerView keys its recycled pool by view type. With a distinct type per position, a DataViewHolder built for position 3 can only ever be handed back to position 3. In a timeline of 20 entries there are 20 types. Scrolling down inflates a new item_sejarah for every row that appears, and each row that leaves parks in its own pool, where no other row will take it. The adapter is set up as a list, but it behaves like a long inflated column with extra bookkeeping.

The image handling is the second weakness, and the per-position types mostly hide it. In all three bind paths Glide is called only when isImageShow is true. The comment in the LEFT branch admits that otherwise the ImageView keeps whatever it already showed. That already goes wrong today when the same position is rebound with different data. Suppose the entry at position 3 had isImageShow true and sejarah1 was loaded. If that entry is replaced by one with isImageShow false and the row is rebound, sejarah1 stays on screen. Once holders are shared between rows, the same thing would happen across entries: a row without an image would show the picture of whichever row used the holder before.

So both faults have to be fixed together. Fixing only the view types would make the stale-image problem visible on every scroll. getItemViewType should return 0 for position 0 and 1 for everything else. That keeps the first row on its own layout and holder, as onCreateViewHolder already expects from its viewType == 0 check. The check in onBindViewHolder treats any positive type as a data row, so it needs no change, and its comment stays correct. The comment on onCreateViewHolder saying type 0 only ever comes from position 0 also stays true.

For the images, each bind path gets an else branch that calls Glide.with(mContext).clear on the image view it would otherwise load into. That covers imageLeft in the LEFT branch, imageRight in the other branch, and imageLeft on the first holder. I prefer clear over setImageDrawable(null), because it also cancels a Glide request that may still be pending for the previous entry. Without the cancel, a slow load could finish after the rebind and drop the old picture into a row that should have none. clear uses the same RequestManager the file already obtains with Glide.with(mContext), so nothing new is needed. I leave the visibility calls as they are. The image views remain VISIBLE, and the ConstraintSet anchors the year block to their start edge, so hiding them would change how the year block is laid out.

Apart from the image, the rest of what a bind shows is already reset on every bind. Both sides get an explicit visibility, the caption and the year text are set, and the ConstraintSet overwrites all four anchors of layout_tahun. A DataViewHolder that used to show a LEFT entry and now gets a RIGHT one therefore comes out correct. The image on the hidden side keeps its old drawable, but that side is GONE, so nothing stale shows. That makes it safe to let the data rows share holders.

Comments have to follow the code. The file header says each later position gets its own positive type, and that becomes false. The javadoc on getItemViewType says a holder is only reused for the same position, and that is the behaviour being removed. The LEFT-branch comment about the ImageView keeping its old content describes the defect, so it has to go. Each of these is rewritten to match the new behaviour.

Edge cases: a one-entry list only ever asks for type 0, as before. An empty list asks for nothing. The only caller builds the adapter with a list and a context, and that constructor does not change. Nothing outside the adapter depends on the numeric view types.

A test should bind a DataViewHolder to an entry with isImageShow true and then rebind the same holder to an entry with isImageShow false. It should assert that the visible image view ends up with no drawable. A second test should assert that getItemViewType returns 0 for position 0 and 1 for positions 1 and 5.

@@ -1,10 +1,11 @@
 /*
  * Builds a history timeline in which each Sejarah entry shows a caption, a year and, optionally,
- * an image on the left or right side. getItemViewType returns the position itself. Position 0
- * therefore gets view type 0, the item_sejarah_first layout and a FirstViewHolder, and each later
- * position gets its own positive type, the item_sejarah layout and a DataViewHolder.
+ * an image on the left or right side. getItemViewType returns 0 for position 0, which gets the
+ * item_sejarah_first layout and a FirstViewHolder, and 1 for every later position, which shares
+ * the item_sejarah layout and a DataViewHolder that RecyclerView recycles between rows.
  * onBindViewHolder branches on that type, shows the side given by the entry's orientation, loads
- * the image with Glide, and rewires the year block's constraints so it sits beside the visible
+ * the image with Glide or clears it when the entry has none, and rewires the year block's
+ * constraints so it sits beside the visible
  * caption and image.
  */
 package info.zenveza.go.id.pdam.adapter;
@@ -64,13 +65,15 @@
                 dataViewHolder.textRight.setVisibility(View.GONE);
                 dataViewHolder.imageRight.setVisibility(View.GONE);
                 dataViewHolder.textLeft.setText(model.getCaption());
-                // When isImageShow is false Glide is not called, and the ImageView keeps whatever
-                // it already showed.
+                // When isImageShow is false any image or pending load left over from an earlier
+                // bind is cleared, so a recycled holder never shows another entry's picture.
                 if (model.isImageShow())
                     Glide.with(mContext)
                             .load(image)
                             .fitCenter()
                             .into(dataViewHolder.imageLeft);
+                else
+                    Glide.with(mContext).clear(dataViewHolder.imageLeft);
                 // Clones the container's current constraints. It then anchors the year block
                 // between the left caption's end and the left image's start, with top and bottom
                 // aligned to the caption, and applies the result back.
@@ -92,6 +95,8 @@
                             .load(image)
                             .fitCenter()
                             .into(dataViewHolder.imageRight);
+                else
+                    Glide.with(mContext).clear(dataViewHolder.imageRight);
                 // Mirrors the left case with the right caption and image as anchors.
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(dataViewHolder.container);
@@ -114,6 +119,8 @@
                         .load(image)
                         .fitCenter()
                         .into(firstViewHolder.imageLeft);
+            else
+                Glide.with(mContext).clear(firstViewHolder.imageLeft);
             // Same left-side anchoring of the year block as in the LEFT branch.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(firstViewHolder.container);
@@ -140,12 +147,13 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView pools holders by type,
-     * so a holder is only reused for the same position, and type 0 marks the first row.
+     * Type 0 marks the first row and type 1 every other row. RecyclerView pools holders by type,
+     * so all later rows share one pool of DataViewHolders and a holder bound to one entry can be
+     * rebound to another; onBindViewHolder therefore resets everything it shows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? 0 : 1;
     }
 
     /**
